Each clickable view on the Lanzhou ticket screen has to be written out in three places of its binding class: a field that holds it, its own copy of the click listener, and the lines in unbind that release it. Nothing ties the three together. A view wired for taps but forgotten in unbind still compiles, and its listener then keeps the fragment reachable after its layout is gone. Wiring a view for taps should be enough to have it released too. Taps, lookups, errors and the order of binding should stay as they are.

The class does two jobs for clicks. While constructing, it finds a view, keeps it in a private field and gives it a DebouncingOnClickListener that calls target.onClick. In unbind it goes through those private fields, sets each listener to null and then nulls the field. That is correct today: I count eleven View fields, eleven listeners and eleven pairs of release lines, and they match up.

The weakness is that the match is kept only by care. The private field, the listener body and the release pair sit far apart, and the compiler checks no link between them. If someone wires a twelfth view and skips the release pair, everything builds and every tap works. The only effect is that the listener, which captures target, stays on the view after unbind. The comment above the release lines says why that matters: the fragment stays reachable from the views.

The repetition also hides the content. All eleven listener bodies are the same six lines, so the only information in each block is which view it belongs to. A reader who wants to know whether one of them behaves differently has to compare them all, and the answer is that none does.

So I want one step that does both halves: attach the listener and remember the view for release. If that step is the only way a view gets its listener here, forgetting the release is no longer possible without going around it. I put it in a private method, bindClick, which adds the view to a list called clickViews and then sets the listener. unbind walks the list, clears each listener and empties the list.

I considered keeping the eleven fields and sharing only the listener body. That would shorten the constructor but leave the real problem alone, because unbind would still have to name every view. The private fields serve no purpose beyond the release: in the constructor they are only assigned, and in unbind they are only used to clear the listener. A list carries the same information, and since they are private, no other source can lean on them directly.

Another option is a single listener object shared by all eleven views. I prefer a fresh one for each view, as now. How the library tracks whether a second click should be dropped is its own affair, and if that state were held per listener, one shared object would let a tap on one view suppress a tap on another. Creating one listener per view means I need not depend on that detail, and the cost is eleven small objects, the same as today.

I pass target into bindClick as a final parameter and do not let the listener read the field of the same name. unbind sets that field to null, so a listener reading it could hit a null if a click were still delivered around that moment. With the parameter captured, doClick calls onClick on the same fragment object as the present listeners do, whatever state the binding is in.

The lookups stay where they are, with their ids and their message strings. Only what follows each lookup changes. This matters for the method-only views such as tvNoticeHandle and tvMyWallet, because the comment there says that those ids must still exist in the layout or the constructor throws. If tvMyWallet is missing, findRequiredView fails before anything is done with that view, both under the present lines and under the new ones, and the views wired before it are in the same state in both cases.

I keep the order too. vMore and tvNewCity still get their typed or plain field on target first and their listener afterwards, and the eight method-only views follow in their current sequence, ending with ll_select_qrcode. The list therefore holds the views in binding order, and unbind releases imgScanCode first and the ll_select_qrcode view last, just as the written-out lines do.

Take a tap on the view found by R.id.tvKnow. Today tvKnowView holds that view and its own listener calls target.onClick with it. Under the new lines the view sits in clickViews as the sixth entry, and its listener calls target.onClick with the same view as argument. After unbind, today tvKnowView is null and the view has no listener. Afterwards the list has size 0 and the view has no listener either. The fragment sees no difference at either point.

Now take the mistake I want to rule out: one more method-only view wired by copying a neighbouring block, with unbind left untouched. Under the present lines unbind clears eleven listeners and the twelfth keeps its reference to the fragment. Under the new lines the copied block consists of the lookup and a call to bindClick, so the list has twelve entries and the loop clears all twelve. Nobody has to remember anything at the other end of the class.

The list is final and filled only from the constructor, so it exists before the first lookup runs. Clearing it after the loop keeps the current property that the binding lets go of its views, which matters if something still holds the Unbinder after the layout is destroyed. The check against a second unbind is not affected by this. An empty list adds no new failure, since the loop simply does nothing.

Three comments need care. The class header says the clickable views are kept in this class's own fields, which would become false, so it should speak of one list. The note on the fields moves to the list and keeps its remark that some views, like the one for tvKnow, have no field on the fragment. The explanation of dropped double clicks belongs beside the one remaining listener. The remark in unbind that each anonymous listener captures target stays true as it stands.

A test should pin the pairing and not the list itself. With an inflated layout, each of the eleven ids should pass its own view to onClick when tapped, and after unbind hasOnClickListeners should be false for all of them. Between taps the test probably has to let the main looper run, because the debouncing drops a click that comes before the first has been handled. A case with one method-only id absent from the layout should still fail in the constructor, which guards the lookups against being loosened later.

@@ -2,7 +2,7 @@
  * Connects the fragment's annotated fields and click method to the inflated layout for
  * ButterKnife. The constructor looks up each id in source, casts it where a typed field needs it,
  * and stores it on target. Eleven views also get a DebouncingOnClickListener that forwards to
- * target.onClick, and those views are kept in this class's own fields. unbind reverses both steps
+ * target.onClick, and those views are kept in one list of this class. unbind reverses both steps
  * and may run only once per binding, while the fragment's switch decides what each tap does.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.lanzhou;
@@ -22,6 +22,9 @@
 import com.app.shanghai.metro.R;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanZhouTicketFragment_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which is how a second unbind call is detected.
@@ -29,30 +32,10 @@
     private LanZhouTicketFragment target;
 
     /**
-     * Views held so unbind can remove their listeners. Several of them, such as the one for
-     * tvKnow, have no field on the fragment.
+     * Every view that bindClick has given a listener, in binding order, held so unbind can remove
+     * the listeners. Several of them, such as the one for tvKnow, have no field on the fragment.
      */
-    private View imgScanCodeView;
-
-    private View vMoreView;
-
-    private View tvNewCityView;
-
-    private View tvNoticeHandleView;
-
-    private View tvOpenRidingView;
-
-    private View tvKnowView;
-
-    private View tvRideRecordView;
-
-    private View tvUseHelpView;
-
-    private View tvMyWalletView;
-
-    private View layQrcodeView;
-
-    private View selectQrcodeView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public LanZhouTicketFragment_ViewBinding(final LanZhouTicketFragment target, View source) {
         this.target = target;
@@ -64,15 +47,7 @@
         // the layout. castView throws if the view is not an ImageView.
         target.imgScanCode = Utils.castView(view, R.id.imgScanCode, "field 'imgScanCode'",
                 ImageView.class);
-        imgScanCodeView = view;
-        // DebouncingOnClickListener drops a second click that arrives before the main thread has
-        // handled the first, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         // Plain View fields need no cast, so findRequiredView is assigned directly.
         target.layScan = Utils.findRequiredView(source, R.id.layScan, "field 'layScan'");
         target.layHelp = Utils.findRequiredView(source, R.id.layHelp, "field 'layHelp'");
@@ -103,26 +78,14 @@
         view = Utils.findRequiredView(source, R.id.vMore, "field 'vMore' and method 'onClick'");
         // vMore is both a field and a click source. The fragment's initView hides it.
         target.vMore = view;
-        vMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
 
         view = Utils.findRequiredView(source, R.id.tvNewCity, "field 'tvNewCity' and method " +
                 "'onClick'");
         // The error hint view. Its tap reaches the fragment case that hides it.
         target.tvNewCity = Utils.castView(view, R.id.tvNewCity, "field 'tvNewCity'",
                 TextView.class);
-        tvNewCityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
 
         // 行程记录布局
         target.layTravelReord = Utils.findRequiredViewAsType(source, R.id.layTravelReord,
@@ -131,75 +94,44 @@
         // Method-only bindings look up these ids just to attach the listener, yet the ids must
         // still exist in the layout or the constructor throws.
         view = Utils.findRequiredView(source, R.id.tvNoticeHandle, "method 'onClick'");
-        tvNoticeHandleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
 
         view = Utils.findRequiredView(source, R.id.tvOpenRiding, "method 'onClick'");
-        tvOpenRidingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
 
         // 我知道了
         view = Utils.findRequiredView(source, R.id.tvKnow, "method 'onClick'");
-        tvKnowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
 
         // 查看记录
         view = Utils.findRequiredView(source, R.id.tvRideRecord, "method 'onClick'");
-        tvRideRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
 
         // 帮助
         view = Utils.findRequiredView(source, R.id.tvUseHelp, "method 'onClick'");
-        tvUseHelpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
 
         // 我的钱包
         view = Utils.findRequiredView(source, R.id.tvMyWallet, "method 'onClick'");
-        tvMyWalletView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
 
         view = Utils.findRequiredView(source, R.id.layQrcode, "method 'onClick'");
-        layQrcodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
 
         view = Utils.findRequiredView(source, R.id.ll_select_qrcode, "method 'onClick'");
         // This view's tap makes the fragment request the merchant list.
-        selectQrcodeView = view;
+        bindClick(view, target);
+    }
+
+    /**
+     * Forwards taps on view to target.onClick and records view in clickViews, so that unbind
+     * removes the listener again. The listener uses the parameter and not the field of the same
+     * name, because unbind sets that field to null.
+     */
+    private void bindClick(View view, final LanZhouTicketFragment target) {
+        clickViews.add(view);
+        // DebouncingOnClickListener drops a second click that arrives before the main thread has
+        // handled the first, so a quick double tap reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -241,27 +173,9 @@
 
         // Listeners are removed because each anonymous DebouncingOnClickListener captures target.
         // Leaving them in place would keep the fragment reachable from the views.
-        imgScanCodeView.setOnClickListener(null);
-        imgScanCodeView = null;
-        vMoreView.setOnClickListener(null);
-        vMoreView = null;
-        tvNewCityView.setOnClickListener(null);
-        tvNewCityView = null;
-        tvNoticeHandleView.setOnClickListener(null);
-        tvNoticeHandleView = null;
-        tvOpenRidingView.setOnClickListener(null);
-        tvOpenRidingView = null;
-        tvKnowView.setOnClickListener(null);
-        tvKnowView = null;
-        tvRideRecordView.setOnClickListener(null);
-        tvRideRecordView = null;
-        tvUseHelpView.setOnClickListener(null);
-        tvUseHelpView = null;
-        tvMyWalletView.setOnClickListener(null);
-        tvMyWalletView = null;
-        layQrcodeView.setOnClickListener(null);
-        layQrcodeView = null;
-        selectQrcodeView.setOnClickListener(null);
-        selectQrcodeView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
